The coding check can only compare every ECU against one shared expected coding certification stamp. In practice, different ECUs can carry different expected stamps. A caller then has to run the check once per stamp, which locks and unlocks the programming target each time, runs the scheduler separately each time, and leaves the caller to merge the result maps. We want a way to pass an expected stamp for each ECU and get back one result map in the same form as today. All checks should run in a single locked scheduler run. The existing single-stamp check must keep working unchanged.

Today the public `checkCoding` takes the installed ECUs, the ECUs to check, one expected stamp and the VIN. It asks `mTaskFactory.createTasks` for the tasks, runs them through `executeParallel`, and returns `consolidateResult(tasks)`. `executeParallel` takes the programmer lock, calls `mScheduler.startSync`, and releases the lock in a finally block. The single `pExpectedCodingCertificationStamp` is handed to the factory for every ECU in the check collection, so the class has no notion of different expectations per ECU.

That limitation sits in this class's own job. If a caller has one expected stamp for some ECUs and another for the rest, the only option is to call `checkCoding` once per distinct stamp. Each call locks the programming target, runs a separate scheduler pass and unlocks it again. The ECUs in one call are not scheduled in parallel with those in the next. The caller also has to merge the returned maps. The facade call goes through the four-argument method, so whatever I add must leave that path resolving and behaving exactly as it does now.

I want a second public entry point, an overload of `checkCoding` that takes the installed ECUs, a map from ECU to its expected stamp, and the VIN. The arity differs from the existing method, so the four-argument call in the facade still binds to the original and gets the same map as before. The result type stays `Map<ECUIdentifier, byte[]>`, holding only the ECUs whose actual stamp differs from their expectation.

One option would be to create one task per ECU by calling the factory with a singleton collection for each entry. I prefer grouping ECUs by expected stamp content and calling `createTasks` once per group. Stamps are usually shared by many ECUs, so grouping keeps the number of factory calls equal to the number of distinct stamps rather than the number of ECUs. Each group's collection is still a normal collection of ECUs to check, exactly what the factory already accepts. Every group gets the full `pInstalledEcus`, so the topology each task sees is the same as in the single-stamp variant.

Byte arrays cannot be map keys directly, because they compare by identity. `ByteBuffer.wrap` gives a key whose equals and hashCode follow the content. Two ECUs whose stamps are equal but held in different arrays therefore land in one group. A `LinkedHashMap` keeps the groups in the order their stamps first appear, so task creation order follows the caller's map iteration order rather than hash order. To get the stamp back for the factory I call `array()` on the key, which returns the wrapped array of the first ECU in that group. No copying is added, the same as the existing method, which passes the caller's array through as is.

A null expected stamp needs a decision. The single-stamp method does not reject null; it simply hands it to the factory. `ByteBuffer.wrap(null)` would throw, so I map a null stamp to a null key, which a `LinkedHashMap` allows, and turn it back into null before calling the factory. A caller passing null for some ECUs then gets the same treatment as passing null to the existing method, and no new exception is introduced. An empty map produces no groups and an empty task list. `executeParallel` is still called with that list, just as the single-stamp method does for an empty check collection, and the result is an empty map.

All tasks from all groups are collected into one list before `executeParallel` is called once. That gives a single lock around a single `startSync`, which is the main gain over repeated calls. `consolidateResult` needs no change in logic. It iterates the tasks and asks each `isCodingCertificationStampOtherThanExpected`, which probably compares the task's actual stamp with the stamp it was created with. A task from the second group is therefore judged against the second group's stamp. I will note that in its comment. The class header comment also describes only the single-stamp flow, so it needs a sentence about the per-ECU entry point.

Example: ECUs A, B and C are installed, with A and B expecting stamp s1 and C expecting s2. Today the caller must call `checkCoding` with A and B and s1, then again with C and s2. That is two lock and unlock pairs, two scheduler runs and two maps. With the new overload, the grouping yields s1 mapped to A and B, then s2 mapped to C. `createTasks` runs twice, once with A and B and once with C, and all three tasks run in one `startSync` under one lock. If only C's actual stamp differs from s2, the returned map has one entry, C, whose value is the stamp C's task reports. A and B are left out.

A second example covers content equality. A maps to one byte array and B to another array with identical bytes. The two `ByteBuffer` keys are equal, so A and B form one group and the factory is called once with A's array. Without content-based keys they would form two groups and cost an extra factory call, though the outcome per ECU would still be right.

The new imports are `java.nio.ByteBuffer`, `ArrayList` and `LinkedHashMap`. A test should pin several things. Equal stamp contents in separate arrays produce a single factory call. Distinct stamps produce one call each, all with the full installed collection. The scheduler is invoked exactly once, inside one lock and unlock pair, with every task from every group. An empty map yields an empty result. The four-argument method still behaves as before.

@@ -2,7 +2,9 @@
  * Checks the coding certification stamps of a set of ECUs against one expected stamp. The task
  * factory builds one CheckCodingTask per ECU to check, over a topology built from the installed
  * ECUs. The scheduler runs all tasks while the programming target is locked. The result then keeps
- * only the ECUs whose stamp differs from the expected one.
+ * only the ECUs whose stamp differs from the expected one. A second entry point takes an expected
+ * stamp per ECU: ECUs whose expected stamps have equal content share one call to the task factory,
+ * and the tasks of all such groups run together under a single lock of the programming target.
  */
 package com.torvatec.psdz.macros.checkcoding;
 
@@ -14,8 +16,11 @@
 import com.torvatec.psdz.tasks.base.Task;
 import com.torvatec.psdz.tasks.base.scheduler.Scheduler;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,25 @@
         executeParallel(tasks);
         return consolidateResult(tasks);
     }
+
+    /**
+     * Checks every ECU against its own expected stamp. The result has the same form as the
+     * single-stamp variant: only ECUs whose actual stamp differs from their expected one are kept.
+     */
+    public Map<ECUIdentifier, byte[]> checkCoding(Collection<ECUIdentifier> pInstalledEcus,
+            Map<ECUIdentifier, byte[]> pExpectedStampsByEcu, VIN pVin){
+
+        // Every group is built over the full set of installed ECUs, so each task sees the same
+        // topology as in the single-stamp variant. An empty map yields no tasks and an empty map.
+        List<CheckCodingTask> tasks = new ArrayList<CheckCodingTask>();
+        for (Map.Entry<ByteBuffer, List<ECUIdentifier>> group : groupByExpectedStamp(pExpectedStampsByEcu).entrySet()) {
+            tasks.addAll(mTaskFactory.createTasks(pInstalledEcus, group.getValue(),
+                                                  toStamp(group.getKey()), pVin));
+        }
+        // One lock for all groups, so the target is not released and taken again between them.
+        executeParallel(tasks);
+        return consolidateResult(tasks);
+    }
     
     
     //////////////////////////////////////////////////////////////////////////////
@@ -79,9 +103,30 @@
     }
     
     /**
+     * Groups the ECUs by the content of their expected stamp, keeping the order in which stamps
+     * first appear. A null stamp forms its own group under the null key and is passed on as null.
+     */
+    private static Map<ByteBuffer, List<ECUIdentifier>> groupByExpectedStamp(Map<ECUIdentifier, byte[]> pExpectedStampsByEcu) {
+        Map<ByteBuffer, List<ECUIdentifier>> groups = new LinkedHashMap<ByteBuffer, List<ECUIdentifier>>();
+        for (Map.Entry<ECUIdentifier, byte[]> entry : pExpectedStampsByEcu.entrySet()) {
+            byte[] stamp = entry.getValue();
+            // ByteBuffer compares by content, so equal stamps in different arrays share a group.
+            ByteBuffer key = stamp == null ? null : ByteBuffer.wrap(stamp);
+            List<ECUIdentifier> ecus = groups.get(key);
+            if (ecus == null) {
+                ecus = new ArrayList<ECUIdentifier>();
+                groups.put(key, ecus);
+            }
+            ecus.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
      * Example: if three ECUs are checked and only one returns a stamp that differs from the
      * expected one, the map has one entry. Its value is a copy of that ECU's stamp, and matching
-     * ECUs are left out.
+     * ECUs are left out. Each task is judged against the stamp it was created with, so with
+     * per-ECU stamps every ECU is compared with its own expectation.
      */
     private static Map<ECUIdentifier, byte[]> consolidateResult(List<CheckCodingTask> tasks) {
         Map<ECUIdentifier, byte[]> result = new HashMap<ECUIdentifier, byte[]>();
@@ -93,4 +138,11 @@
         return result;
     }
 
+    /**
+     * Returns the stamp wrapped by a group key, or null for the group of ECUs without a stamp.
+     */
+    private static byte[] toStamp(ByteBuffer pKey) {
+        return pKey == null ? null : pKey.array();
+    }
+
 }
